The empty create-video editor always resolves its editor scope with the Home analytics name, so editors opened from any other entry point are attributed to Home. Let whoever opens the editor state the analytics name of the place it was opened from, alongside a deep link if there is one. The name must survive deep-link handling and recreation. Openers that state nothing keep Home.

The first parameter handed to the editor scope is hard-wired to AnalyticsOrigin.Home.analyticsName. Nothing the opener supplies can influence it, so an editor opened from, say, a gallery screen gets the same value as one opened from Home. The scope probably uses that value to attribute its events, though what it does with the parameter still has to be checked. What is missing is a way for the opener to say where it came from.

Fragment arguments are the natural carrier, because the platform restores them with the fragment, and this class already reads and clears them for deep links. A constructor parameter would break the default recreation path, and a mutable property set after construction would be lost when the fragment is rebuilt. I take the origin as a plain name rather than an AnalyticsOrigin value: the scope is given a name anyway, and a string goes straight into a Bundle. A newInstance factory keeps the argument key private, and its optional extras let an opener pass a deep link together with the origin. The no-argument constructor stays usable, so existing openers need no change.

The catch is the deep-link branch. When savedInstanceState is null and a destination is present, it calls arguments?.clear(), which would wipe the origin too. The scope is lazy and may well be resolved only after that, when the content is first composed, so the origin would silently fall back to Home in exactly the case where both are supplied. Even if the scope were resolved earlier, a recreated fragment would come back with empty arguments. So I read the name before clearing and put only that one entry back. The deep link still disappears, which keeps the existing protection against navigating twice.

Take an opener that passes "gallery" with a deep link in the extras. Today there is no place for that name, and the scope receives the Home analytics name. With the change, the arguments hold the deep link and "gallery"; after the deep link is forwarded they hold only "gallery", and the scope receives "gallery" both then and after recreation. An editor built with the plain constructor and no arguments finds no stored name, so it receives the Home analytics name as it does now. The factory copies the extras into a new Bundle, because clearing would otherwise empty a bundle the caller may still be holding.

Tests should pin down the fallback to Home without arguments, the supplied name reaching the scope parameters, and the name remaining while the deep link is gone after onViewCreated runs on a fresh start. One more should check that the caller's extras are unchanged afterwards. The KDoc on the scope says it is resolved from the Home analytics name, which stops being the whole truth, so it has to be reworded too.

@@ -29,13 +29,17 @@
     private val editorState by inject<EditorStateStore>()
     private val eventSender by inject<EventSender>()
 
+    private val storedOriginName: String?
+        get() = arguments?.getString(ARG_ORIGIN_NAME)
+
     /**
-     * The scope is resolved lazily on first access, from the Home analytics name, this fragment
-     * and a scope ID derived from this fragment.
+     * The scope is resolved lazily on first access, from the analytics name of the origin this
+     * editor was opened from (Home when none was given), this fragment and a scope ID derived
+     * from this fragment.
      */
     private val editorScope by inject<EditorScope> {
         parametersOf(
-            AnalyticsOrigin.Home.analyticsName,
+            storedOriginName ?: AnalyticsOrigin.Home.analyticsName,
             this,
             EditorScopeIdProvider.scopeId(fragment = this)
         )
@@ -49,7 +53,11 @@
         // Clearing the arguments also stops a later onViewCreated, such as one after returning
         // from the back stack, from repeating the deep link.
         if (savedInstanceState == null && deeplinkDestination != null) {
+            // The origin is put back, since the editor scope may only be resolved after this
+            // point and is resolved again after recreation.
+            val originName = storedOriginName
             arguments?.clear()
+            originName?.let { arguments?.putString(ARG_ORIGIN_NAME, it) }
             navigate(DeepLinkNavigationAction(deeplinkDestination))
         }
     }
@@ -65,4 +73,21 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_ORIGIN_NAME = "CreateVideoEmptyEditor.originName"
+
+        /**
+         * Creates an editor attributed to the origin with the analytics name [originName].
+         * [extras] may carry a deep-link destination; it is copied, so the caller's bundle is
+         * not affected when the arguments are cleared.
+         */
+        fun newInstance(originName: String, extras: Bundle? = null): CreateVideoEmptyEditor =
+            CreateVideoEmptyEditor().apply {
+                arguments = Bundle().apply {
+                    extras?.let { putAll(it) }
+                    putString(ARG_ORIGIN_NAME, originName)
+                }
+            }
+    }
 }
